Appointment items derive their shades from the event colour with fixed factors: the darker text shade is always 60% of each channel, and the lighter all-day background is always 1.5 times each channel. On some colours the text is too dark or the background washes out to white, and nothing can be adjusted without changing the shared code for every item. Each item should let callers choose how strongly the shades are derived. Out-of-range values should be rejected immediately. Items that never change the setting must look exactly as they do today.

The base class gives subclasses two helpers that turn an event colour into another shade. makeColorDarker multiplies each channel by a local `double percent = 0.6` and truncates. makeColorLighter multiplies each channel by `float percent = 1.5f` and clamps the result at 255. Both return an opaque colour through Color.rgb. One item subclass passes makeColorDarker(color) to eventName.setTextColor. The all-day subclass wraps makeColorLighter(color) in a ColorDrawable. Both factors are literals inside the helpers, so an item cannot shade more or less strongly than any other.

I want each item to carry its own darker and lighter factor. The helpers will read those factors instead of the literals. The defaults will stay the same values with the same types: a double 0.6 for darker and a float 1.5f for lighter. With the same types the arithmetic is identical to today. `red *= percent` still widens to double and truncates back to int, and the lighter path still multiplies by a float before clamping. An item that never touches the new setting produces bit-for-bit the same colours. I state the defaults as public constants so callers can return to them by name.

I considered making the factors parameters of makeColorDarker and makeColorLighter. Both helpers are protected and subclasses already call them with one argument. Adding an overload would push the choice into every subclass, and callers outside the package could still not influence it. Per-instance state set through public setters reaches the code that actually owns the item, such as the calendar view that creates it, and the subclasses need no change.

Validation matters because the helpers assume sensible ranges. For darker, a factor above 1 could push a channel past 255. Color.rgb does not clamp, so the overflow would spill into the neighbouring channel's bits. A negative factor would produce negative channels with the same problem. So setDarkerFactor accepts only values from 0 to 1 inclusive. 0 gives black and 1 leaves the colour unchanged. For lighter, the clamp already guards the top, but a factor below 1 would darken rather than lighten, which contradicts the name. So setLighterFactor requires at least 1 and rejects infinity. I write the range checks in the negated form `!(factor >= 0 && factor <= 1)` so that NaN fails them too, since every comparison with NaN is false. Both setters throw IllegalArgumentException with the rejected value in the message, which matches plain Java practice. Matching getters let callers read the current values back.

The base class does not remember the colour it was given. setColor is abstract, and each subclass applies the shade itself. So a new factor cannot be reapplied from here. I document that it takes effect on the next setColor call. Making the base class store the colour and call setColor again would be a larger change than this option justifies. It would also change when setColor runs, which subclasses may not expect.

Two comments describe the old behaviour. The one in makeColorDarker says channels are "scaled to 60%". The one in makeColorLighter says they are "scaled by 1.5". Both must now say that the scaling uses the item's factor, with those numbers as the defaults. Their worked examples stay correct for the defaults, so I keep them and mark them as such. The Javadoc on setColor should also say that the derived shades follow the configured factors. A short class comment will record that each instance carries these two tunable factors, because that is now part of what the base class offers.

As a worked example, take the colour (200, 100, 50) through makeColorDarker. Today it yields (120, 60, 30). With the new code and the default factor it still yields (120, 60, 30). After setDarkerFactor(0.8) it yields (160, 80, 40), because 200 × 0.8, 100 × 0.8 and 50 × 0.8 truncate to those values.

Now take (100, 200, 50) through makeColorLighter. Today it gives (150, 255, 75), with the green channel clamped. It gives the same with the default factor. After setLighterFactor(1.2f) it gives (120, 240, 60). The float products are a hair above those integers and truncate to them, and no clamp is needed.

The edge values behave as expected. A darker factor of 0 gives opaque black. A lighter factor of 1 returns the colour's RGB unchanged but with alpha forced opaque, as the comment on the darker path already notes for that helper. A black input stays black under any lighter factor. Nothing else changes: setTitle and measureText are untouched, and onFinishInflate still calls initViews before the superclass hook. The field initialisers run as soon as the superclass constructor returns, so the factors are set before inflation.

A test should pin down several things. The defaults must reproduce today's outputs for a few colours, including a clamped channel. A custom factor must change the derived shade only after the next setColor. The setters must reject NaN, negative values, values above 1 for darker, values below 1 for lighter, and infinity for lighter, each with an IllegalArgumentException. The existing calendar test finds items by instanceof on the base type, and that does not change.

@@ -6,9 +6,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+/**
+ * Base for the items shown in the hours view. Each item carries its own factors for deriving a
+ * darker and a lighter shade from the color passed to {@link #setColor(int)}.
+ */
 public abstract class ViewAppointmentsHoursItemBase extends RelativeLayout {
 
+    /** Factor applied to each channel by makeColorDarker unless changed. */
+    public static final double DEFAULT_DARKER_FACTOR = 0.6;
+
+    /** Factor applied to each channel by makeColorLighter unless changed. */
+    public static final float DEFAULT_LIGHTER_FACTOR = 1.5f;
+
     protected TextView eventName;
+
+    private double darkerFactor = DEFAULT_DARKER_FACTOR;
+    private float lighterFactor = DEFAULT_LIGHTER_FACTOR;
 
     protected ViewAppointmentsHoursItemBase(Context context) {
         super(context);
@@ -35,9 +48,9 @@
         int blue = Color.blue(colorToChange);
         int green = Color.green(colorToChange);
 
-        // Each channel is scaled to 60% and truncated, e.g. 200 becomes 120. Color.rgb returns an
-        // opaque color, so any alpha is dropped.
-        double percent = 0.6;
+        // Each channel is scaled by darkerFactor (60% by default) and truncated, e.g. 200 becomes
+        // 120 with the default. Color.rgb returns an opaque color, so any alpha is dropped.
+        double percent = darkerFactor;
         red *= percent;
         green *= percent;
         blue *= percent;
@@ -50,13 +63,55 @@
         int blue = Color.blue(colorToChange);
         int green = Color.green(colorToChange);
 
-        float percent = 1.5f;
-        // Each channel is scaled by 1.5 and clamped at 255, e.g. 100 becomes 150 and 200 becomes
-        // 255.
+        float percent = lighterFactor;
+        // Each channel is scaled by lighterFactor (1.5 by default) and clamped at 255, e.g. with
+        // the default 100 becomes 150 and 200 becomes 255.
         red = (int) Math.min(255, red *percent);
         green = (int) Math.min(255, green *percent);
         blue = (int) Math.min(255, blue *percent);
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Set the factor used to derive a darker shade from the item color. Takes effect on the next
+     * call to {@link #setColor(int)}.
+     *
+     * @param factor a value from 0 (black) to 1 (unchanged color)
+     * @throws IllegalArgumentException if factor lies outside 0 to 1
+     */
+    public void setDarkerFactor(double factor) {
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("darker factor must be between 0 and 1: " + factor);
+        }
+        darkerFactor = factor;
+    }
+
+    /**
+     * @return the factor used to derive a darker shade from the item color
+     */
+    public double getDarkerFactor() {
+        return darkerFactor;
+    }
+
+    /**
+     * Set the factor used to derive a lighter shade from the item color. Channels are clamped at
+     * 255. Takes effect on the next call to {@link #setColor(int)}.
+     *
+     * @param factor a finite value of at least 1 (unchanged color)
+     * @throws IllegalArgumentException if factor is below 1 or not finite
+     */
+    public void setLighterFactor(float factor) {
+        if (!(factor >= 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("lighter factor must be at least 1: " + factor);
+        }
+        lighterFactor = factor;
+    }
+
+    /**
+     * @return the factor used to derive a lighter shade from the item color
+     */
+    public float getLighterFactor() {
+        return lighterFactor;
     }
 
     /**
@@ -78,7 +133,8 @@
     }
 
     /**
-     * Set the Color for the item
+     * Set the Color for the item. Shades derived from it follow the factors set with
+     * {@link #setDarkerFactor(double)} and {@link #setLighterFactor(float)}.
      *
      * @param color the color to apply
      */
